An H5 page that passes "multiCallback": false to getCdpSpaceInfo or getCdpSpaceInfos still has its callback kept open, because only the key's presence is checked. Pages should get a kept callback only when they actually ask for one with a true value.

Both space-info handlers compute multiCallback as param.containsKey("multiCallback"). The value is never read. A page that writes "multiCallback": false, or sets the flag to false conditionally instead of leaving the key out, gets the opposite of what it asked for. Its success and failure results go through sendBridgeResultWithCallbackKept, and the bridge callback stays registered for results the page does not expect. The comment in the first handler even records this as a quirk. The neighbouring "immediately" flag already reads its value with getBoolean inside a try block, defaulting to false.

I want multiCallback read the same way as "immediately": a missing key, a null value or a value getBoolean cannot convert all count as false. Copying that try block a third and fourth time would be clumsy, so I am adding one small private static helper that takes the param object and a key. It returns false unless a true value is present. Both handlers will call it for multiCallback. I am leaving the existing "immediately" blocks untouched so this stays focused on the callback option, though they could move to the helper later.

Examples: with {"spaceCode":"a","multiCallback":false}, the present code answers through sendBridgeResultWithCallbackKept. The new code answers through sendBridgeResult and releases the callback. With {"spaceCode":"a","multiCallback":true}, both keep the callback. With no multiCallback key, both close it. A value such as an object, which getBoolean rejects, used to keep the callback. It will now close it, since the exception is swallowed and false is returned. The helper also guards against a null Boolean, so a JSON null counts as false rather than relying on an unboxing failure.

The comment above multiCallback in getSpaceInfo becomes false and has to be rewritten. getSpaceInfos gets the same treatment so the two actions stay consistent. A test should pin down false, true, absent and null for both actions and check which send method the callback uses.

@@ -59,6 +59,20 @@
         return false;
     }
 
+    /**
+     * Reads an optional boolean parameter; a missing, null or unparseable value counts as false.
+     */
+    private static boolean getBooleanParam(JSONObject param, String key) {
+        try {
+            if (param.containsKey(key)) {
+                Boolean value = param.getBoolean(key);
+                return value != null && value;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     private boolean getSpaceInfo(final H5Event event, final H5BridgeContext context) {
         JSONObject param = event.getParam();
         String spaceCode = param.getString("spaceCode");
@@ -71,9 +85,9 @@
             }
         }catch (Exception e){
         }
-        // Only the key's presence matters, so "multiCallback": false still keeps the callback open
-        // for further results.
-        final boolean multiCallback = param.containsKey("multiCallback");
+        // Only a true "multiCallback" keeps the callback open for further results; false, null or
+        // a missing key closes it after the first reply.
+        final boolean multiCallback = getBooleanParam(param, "multiCallback");
         if (StringUtils.isEmpty(spaceCode)) {
             context.sendError(event, H5Event.Error.INVALID_PARAM);
             return true;
@@ -154,7 +168,7 @@
             }
         }catch (Exception e){
         }
-        final boolean multiCallback = param.containsKey("multiCallback");
+        final boolean multiCallback = getBooleanParam(param, "multiCallback");
 
         Map<String, String> extInfo = null;
         try {
